When the replay folder grows past its size limit, trimming deletes every stored batch, including the ones written moments ago. Code that wants the latest part of a session to survive has no way to ask for that. Let whoever creates the store choose how many bytes of recent batches to keep when a trim happens, so that the oldest batches go first and the newest stay. A store created without that choice must still clear the whole folder, as it does today. An amount that is negative, or not below the size limit, should be refused at creation.

Today `trimStorage` has a single response to an oversized folder. It compares `maxStorageBytes` with the measured `currentSize`, and when the size is strictly larger it passes `File(basePath)` to `storageUtil.deleteFile`. That discards the batch written a second ago together with the one written last week. For session replay the recent batches are probably the most useful ones, so losing them all at once is a high price for getting back under the limit.

I want this to be a choice made when the store is created, because the size limit is also a property of the store. A new constructor parameter, `retainedBytesAfterTrim`, defaults to 0, which means keep nothing. `SessionReplayManager` creates the store with only `filesDirectory` and calls `trimStorage()` without arguments, so it keeps compiling and still gets the full deletion. An argument on `trimStorage` would also work, but then every call site would have to repeat the same policy.

Another possibility is to delete just enough old batches to fall back to `maxStorageBytes`. The folder would then sit right at the limit, and nearly every later write would trigger another round of listing and deleting. A separate, lower amount leaves room for new batches between trims. It also lets the caller decide how much history is worth the disk space.

Deleting the oldest first needs an order, and the file names already provide one. `writeBatch` shifts the current time left by 19 bits and adds a counter remainder below 524,288. A write at millisecond 1000 therefore gets a name of at most 524,812,287, while millisecond 1001 starts at 524,812,288. A later millisecond always gives a larger number, so I can sort on the parsed name and do not need to trust file modification times. Within a single millisecond the counter decides, and the order could only flip where its remainder wraps to zero, which does no harm here. I note this dependency next to the naming code, so that nobody changes the scheme without thinking of trimming.

The selection itself goes from newest to oldest and keeps a running total of sizes. Each length is rounded up to whole blocks, since the folder is measured with the same `blockSize` and small files take up more space than their length suggests. A file is deleted when the total including it exceeds `retainedBytesAfterTrim`. The total never goes down, so once one batch fails to fit, every older one is deleted too. What survives is an unbroken run of the most recent batches, with no small old file slipping in behind a large newer one.

As an example, take a block size of 4096, a retained amount of 10,485,760 and 21 batches of 1,000,000 bytes each. Each batch occupies 245 blocks, or 1,003,520 bytes, so together they take 21,073,920 bytes, which is above the 20,971,520 limit. The present code deletes all 21. With the new option the newest ten add up to 10,035,200 bytes and stay, while the eleventh would bring the total to 11,038,720, so it and the ten older ones go. With 20 such batches the total is 20,070,400 bytes and nothing is deleted in either case, assuming `getFolderSize` counts blocks the same way.

Some inputs need a deliberate answer. If the newest batch alone is larger than the retained amount, every batch is deleted but the folder itself remains, which suits the next write. A file whose name is not a number sorts as the oldest, so it is among the first to go; the full deletion would have removed it anyway. `listFiles` can return null, and I treat that as an empty list. I also rely on `storageUtil.deleteFile` accepting a single file as well as a folder, which its name suggests but which still has to be checked.

The retained amount has to make sense against the limit. A negative value means nothing, and a value at or above `maxStorageBytes` could let a trim run without freeing any space. I check the range with `require` once `maxStorageBytes` is initialised, so a wrong setting fails at construction and not later during a trim. The default of 0 passes that check. The header comment and the comment above the size comparison both say that everything is removed, so they need to describe the two modes.

Tests should pin down both modes. With the default, an oversized folder must disappear completely. With a retained amount, numerically named files should be reduced to exactly the newest ones that fit, including a case where a small old file follows a large newer one that does not fit and must still be deleted. A folder at exactly the limit must stay untouched, and creating a store with -1 or with 20,971,520 must throw an `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Serializes a batch into one binary file per call under a replay folder in the app's files
- * location, and deletes that whole folder once it grows past a size limit. writeBatch derives a
+ * location, and trims that folder once it grows past a size limit. writeBatch derives a
  * file name from the current time and a shared atomic counter, makes sure the directory exists,
  * lays out a version, the session id and the body as length-prefixed fields, and hands the bytes
- * to the storage helper. trimStorage measures the folder using the filesystem block size and
- * removes it all at once, not oldest first. Both methods use the same base path, and trimStorage
- * expects the folder to already exist.
+ * to the storage helper. trimStorage measures the folder using the filesystem block size. By
+ * default it removes the folder all at once; when the store is told to retain some bytes, it
+ * removes the oldest batches and keeps the newest ones that fit. Both methods use the same base
+ * path, and trimStorage expects the folder to already exist.
  */
 package app.capture
 
@@ -21,6 +22,11 @@
 
 internal class BatchFileStore(
     appFilesLocation: String,
+    /**
+     * How many bytes of the newest batches survive when the folder is trimmed. With 0 the whole
+     * folder is deleted.
+     */
+    private val retainedBytesAfterTrim: Long = 0L,
 ) {
     private val storageUtil = FileStorageUtil()
     /**
@@ -31,9 +37,18 @@
     private val fileCounter = AtomicInteger(0)
     private val basePath = "$appFilesLocation${File.separator}cs${File.separator}replay"
 
+    init {
+        // Retaining the full limit or more could leave a trim with nothing to delete.
+        require(retainedBytesAfterTrim in 0L until maxStorageBytes) {
+            "retainedBytesAfterTrim must be at least 0 and below $maxStorageBytes, but was $retainedBytesAfterTrim"
+        }
+    }
+
     fun writeBatch(storedBatch: StoredBatch) {
         val separator = File.separator
         // the low 19 bits hold a rolling counter so files written in the same millisecond get distinct names
+        // the time sits above them, so a later millisecond always gives a larger number; trimming
+        // relies on this to tell old batches from new ones
         val timeBits = System.currentTimeMillis() shl 19
         // 2 shl 18 is 524,288 (2^19), so the counter remainder fits in the freed low bits; for
         // example, time 1000 shifted gives 524,288,000, and counter value 3 makes the name
@@ -75,13 +90,38 @@
 
         val currentSize = storageUtil.getFolderSize(File(basePath), blockSize)
         logger.log("current size of path $basePath is $currentSize bytes")
-        // Only a size strictly above the limit triggers deletion, and it removes every stored
-        // batch.
+        // Only a size strictly above the limit triggers deletion. It removes every stored batch
+        // unless the store was told to retain some bytes.
         if (maxStorageBytes < currentSize) {
-            logger.log("space used on path $basePath has reached $currentSize bytes. it will be deleted")
-            storageUtil.deleteFile(
-                File(basePath)
-            )
+            if (retainedBytesAfterTrim > 0) {
+                logger.log("space used on path $basePath has reached $currentSize bytes. oldest batches will be deleted")
+                deleteOldestBatches(blockSize)
+            } else {
+                logger.log("space used on path $basePath has reached $currentSize bytes. it will be deleted")
+                storageUtil.deleteFile(
+                    File(basePath)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest batches whose combined size fits in [retainedBytesAfterTrim] and deletes
+     * all older ones. Sizes are rounded up to whole filesystem blocks.
+     */
+    private fun deleteOldestBatches(blockSize: Long) {
+        // a name that is not a number was not written by writeBatch and counts as the oldest
+        val newestFirst = File(basePath).listFiles().orEmpty()
+            .sortedByDescending { it.name.toLongOrNull() ?: Long.MIN_VALUE }
+
+        // The total never shrinks, so after the first batch that does not fit all older ones go too.
+        var cumulativeSize = 0L
+        for (file in newestFirst) {
+            val blockCount = (file.length() + blockSize - 1) / blockSize
+            cumulativeSize += blockCount * blockSize
+            if (cumulativeSize > retainedBytesAfterTrim) {
+                storageUtil.deleteFile(file)
+            }
         }
     }
 }
